The settings round-trip test seeds thirteen stored values but reads back only seven after pause. Nothing checks that the untouched values keep what was seeded. The delete option spinner is never changed, so its storing goes untested. Both gaps should be covered.

The round-trip test seeds every stored key before opening the settings. It checks that each page shows the seeded value, changes a few of them and pauses. It then reads back only audio, type, pressCase, noActionTime, writtenTextLetterColor, writtenTextLetterSize and scanningTime. The other seeded keys are never read after pause: upperLowerCase, writtenTextBackgroundColor, tableBorderColor, textCopy, enableOrDisableScanning and deleteOption. So a pause handler could overwrite them, or skip writing them, and the test would still pass. The scanning page's delete option spinner is also only checked for its initial selection and never picked, so its storing has no coverage.

I want to keep this inside the existing test rather than write a new one. The seeding and the page visits are already there, and a second test would repeat them almost line for line. On the scanning page I pick position 1 of deleteOptionSpinner while scanning stays on. That keeps the page at two changes, the time step and the delete option, so the "one or two values per page" wording in the doc comment stays true. After pause I assert deleteOption is 1. The seeded ints of the non-colour spinners equal the spinner positions the page shows, so position 1 is probably stored as 1. I also assert that each untouched key still holds its seed: upperLowerCase 1, writtenTextBackgroundColor yellow, tableBorderColor green, textCopy 0 and enableOrDisableScanning 0.

I deliberately leave enableOrDisableScanning alone. Turning it off disables the delete option and the stepper, as the stepper test shows. What is stored for those controls while they are disabled is a separate question that this test should not pin down.

Take deleteOption as an example. It is seeded at 0. Today it is shown as position 0 and never read back. With the change it is picked to 1 and must read back as 1. For tableBorderColor, seeded R.color.green and shown at position 7, the test now also requires R.color.green after pause instead of ignoring the key. The doc comment is updated so it says every stored value is read back.

@@ -162,7 +162,8 @@
 
     /**
      * Seeds every stored value, checks each page shows it, changes one or two values per page, and
-     * reads the stored values back after pause.
+     * reads every stored value back after pause, so that the changed values are stored and the
+     * values left alone keep what was seeded.
      */
     @Test
     public void eachPageShowsTheStoredSettingsAndStoresWhatIsSet() {
@@ -213,6 +214,8 @@
         assertEquals("3.0", text(scanning, R.id.scanningTime));
         // Scanning time also moves by 500 ms per click, so 3000 becomes 2500.
         click(scanning, R.id.decreaseWIcon, 1);
+        // Scanning stays on, so the delete option is enabled and can be changed to position 1.
+        pick(scanning, R.id.deleteOptionSpinner, 1);
 
         controller.pause();
         assertEquals(0, configuration().getInt("audio", -1));
@@ -222,6 +225,13 @@
         assertEquals(R.color.blue, configuration().getInt("writtenTextLetterColor", -1));
         assertEquals(38, configuration().getInt("writtenTextLetterSize", -1));
         assertEquals(2500, configuration().getInt("scanningTime", -1));
+        assertEquals(1, configuration().getInt("deleteOption", -1));
+        // The values that no page changed keep what was seeded.
+        assertEquals(1, configuration().getInt("upperLowerCase", -1));
+        assertEquals(R.color.yellow, configuration().getInt("writtenTextBackgroundColor", -1));
+        assertEquals(R.color.green, configuration().getInt("tableBorderColor", -1));
+        assertEquals(0, configuration().getInt("textCopy", -1));
+        assertEquals(0, configuration().getInt("enableOrDisableScanning", -1));
     }
 
     /**
